The image holder claims an image was applied even when its source cannot show anything. A holder built from resource id 0 calls setImageResource(0) and reports success. A holder wrapping a recycled bitmap hands that bitmap to the view, which will probably fail when it draws. A holder built from an empty Uri gives the view nothing to resolve. In every one of these cases applyAndShow then makes an empty view visible, or the app crashes at draw time. These sources should count as "no image": the view gets cleared and the call reports false.

Today applyToView walks the sources in the order uri, drawable, bitmap, drawableRes. It takes the first branch whose test passes and returns true. Those tests are shallow. uri only has to be non-null. bitmap only has to be non-null. drawableRes only has to differ from -1. Any value that passes one of these tests is treated as a usable image, whether or not the view can actually show it.

There are three values that pass these tests and still produce no picture. The first is resource id 0. Android never hands out 0 as a resource id, and 0 is the usual default when an id is read from attributes or other optional places, so a caller can easily pass it in. setImageResource(0) leaves the view empty. The second is a recycled bitmap. Setting one on an ImageView succeeds, but drawing it will probably throw because the pixel data has been freed. That turns a stale reference into a crash. The third is an empty Uri such as Uri.EMPTY. Its string form is empty, so the view has nothing to resolve and shows nothing.

The return value matters because of applyAndShow. It relies on applyToView's answer to choose between VISIBLE and INVISIBLE. Take new ImageHolder(0) as an example. Today applyToView calls setImageResource(0) and returns true, so applyAndShow sets the view VISIBLE. The user sees a blank slot where the layout expected a picture. After the fix, the drawableRes branch is skipped and the final branch runs: it calls setImageBitmap(null) and returns false. applyAndShow then sets the view INVISIBLE, which is the documented outcome when no image exists.

A recycled bitmap follows the same path. Today it reaches setImageBitmap(bitmap) and returns true, and the failure shows up later during drawing, far from its cause. After the fix, the bitmap check fails, and because a bitmap holder has no uri, drawable or drawableRes, the fall-through clears the view and returns false. An empty Uri behaves the same way: the uri branch is skipped, and the other sources are unset in a uri holder.

I want to keep the method's existing shape and only tighten what counts as "present". So I'll add three small private checks: hasUri, hasBitmap and hasDrawableRes. applyToView's conditions will use them. The drawable branch stays a plain null check. No constructor can set that field today, and a Drawable has no "recycled" or "empty" state that I could test here in a reliable way.

I considered changing the constructors to reject these values, for example by throwing on id 0 or on a recycled bitmap. That is the wrong place. A bitmap can be recycled after the holder is built, so only a check at apply time catches that case. Throwing would also break callers that legitimately pass a default of 0 today. Widening the sentinel check is the alternative that keeps every caller compiling and behaving the same, except in these three broken cases. Negative ids other than -1 stay accepted, because I can't rule out valid ids with the high bit set. -1 remains the unset marker.

The getters stay as they are. getDrawableRes still returns 0 for a holder built with 0, and getBitmap still returns the recycled bitmap, so code that inspects the holder directly sees the same values as before. The class comment currently says that only -1 means unset and describes the pick as the first source "present". Both statements become incomplete, so I'll correct that comment and the applyToView doc to list the values now treated as unset.

A test should pin down several cases. applyToView on a holder with id 0 returns false and leaves the view without a drawable. A holder whose bitmap is recycled after construction returns false. A holder with Uri.EMPTY returns false. applyAndShow with any of these leaves the view INVISIBLE. A normal resource id, a live bitmap and a real file Uri still return true and show VISIBLE.

@@ -8,8 +8,9 @@
 import android.widget.ImageView;
 
 /**
- * Each constructor sets a single source. applyToView uses the first one present, in the order uri,
- * drawable, bitmap, drawableRes. A drawableRes of -1 means unset.
+ * Each constructor sets a single source. applyToView uses the first usable one, in the order uri,
+ * drawable, bitmap, drawableRes. A drawableRes of -1 means unset, and 0 is never a valid resource
+ * either. An empty uri and a recycled bitmap count as unset too, as they can't show an image.
  */
 public class ImageHolder {
     private Uri uri;
@@ -88,21 +89,23 @@
     }
 
     /**
-     * applies the uri, drawable, bitmap or drawable resource (the first one set) to the imageView
+     * applies the uri, drawable, bitmap or drawable resource (the first usable one) to the imageView.
+     * An empty uri, a recycled bitmap or a drawableRes of 0 is treated as unset, because it would
+     * show nothing or fail when the imageView is drawn.
      *
      * @return true if an image was set
      */
     public boolean applyToView(ImageView imageView, String tag) {
-        if (uri != null) {
+        if (hasUri()) {
             imageView.setImageURI(uri);
             return true;
         } else if (drawable != null) {
             imageView.setImageDrawable(drawable);
             return true;
-        } else if (bitmap != null) {
+        } else if (hasBitmap()) {
             imageView.setImageBitmap(bitmap);
             return true;
-        } else if (drawableRes != -1) {
+        } else if (hasDrawableRes()) {
             imageView.setImageResource(drawableRes);
             return true;
         } else {
@@ -127,4 +130,25 @@
     public int getDrawableRes() {
         return drawableRes;
     }
+
+    /**
+     * an empty uri (like Uri.EMPTY) gives the imageView nothing to resolve
+     */
+    private boolean hasUri() {
+        return uri != null && !uri.toString().isEmpty();
+    }
+
+    /**
+     * a recycled bitmap can't be drawn and would make the imageView fail when it draws
+     */
+    private boolean hasBitmap() {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * -1 is the marker for unset, and 0 is never a valid resource id
+     */
+    private boolean hasDrawableRes() {
+        return drawableRes != -1 && drawableRes != 0;
+    }
 }
